An order line carries a quantity and an MRP, but both are kept as text, and the model cannot produce a line total from them. Every screen or report that needs to total or check a line has to parse the strings itself and pick its own rounding. A blank or malformed value then turns into a crash or a silent zero, depending on who wrote the parsing. The order line should be able to read its quantity and MRP as numbers and work out quantity × MRP as a money value rounded to two decimals. It should also be able to store that result as its line total on request. Values that cannot be parsed must be reported as missing rather than guessed. A total that was set explicitly, such as one from the server, must stay as it is unless a recalculation is asked for.

Today OrderDetail is a plain holder. itemQuantity is a String that starts as "0". itemMrp and itemTotalAmount are Strings that start as null. The header comment states that nothing here computes the line total from quantity and MRP, and the comment on itemQuantity tells callers they must parse it before any arithmetic. So the gap is spelled out in the class itself. The data needed for a line total is all on the object, but the object offers no arithmetic on it.

The program's order parsing fills the object from JSON. It sets the total from "item_total_amount" with getString, and the quantity from "item_qty" with optString. That means the quantity can easily arrive as an empty string when the key is absent, because optString returns "" in that case. Any code that later runs Integer.parseInt or Double.parseDouble on getItemQuantity() without a guard would throw on that input. A careless guard would treat it as zero instead, and that hides the problem. That is the weakness I want to close in one place.

I want the class to parse its own numbers and compute the total, while leaving the existing string accessors exactly as they are. getItemQuantity, getItemMrp and getItemTotalAmount keep returning the raw stored text, because the parser and probably the screens rely on that. The new behaviour sits beside them.

For the number type I choose BigDecimal, not double. MRP is a price, and quantity × price in double gives results like 247.49999999 that then need string formatting to hide. BigDecimal parses "49.5" exactly, multiplies exactly, and lets me round once with setScale(2, RoundingMode.HALF_UP). Its toPlainString output needs no locale handling. It needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library, added right after the package line.

One design decision is what an unparseable value yields. The class could return BigDecimal.ZERO for null, blank or garbage text. That mirrors the "0" default on itemQuantity, but it would make a line with a broken MRP look like a free line, and a total built from it would silently be wrong. I prefer null. A shared private helper, parseDecimal, trims the text and returns null for null, for empty-after-trim, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. getItemQuantityValue and getItemMrpValue are thin public wrappers over it, so callers can tell a real zero from a missing number. The default "0" quantity parses to zero, which is honest, since that is what the field holds.

calculateItemTotalAmount returns null if either side is null. Otherwise it returns the product rounded half up to two places. It neither reads nor touches itemTotalAmount, so it is safe to call purely for display or for checking a server total against the line.

Storing the result is a separate, explicit step. refreshItemTotalAmount calls the calculation. If that gives null, it returns null and leaves itemTotalAmount as it was. Otherwise it writes total.toPlainString() into the field and returns that same string. I deliberately do not hook recalculation into setItemQuantity or setItemMrp. The parser sets the total from the server before it sets the quantity, so an automatic recompute on setItemQuantity would overwrite the server's figure with a local one on every parsed line. That would silently change what every existing caller gets. Keeping the write opt-in means the JSON path behaves exactly as now.

Two examples. With itemQuantity "5" and itemMrp "49.5", the current class can only hand back the two strings. Under the new lines, getItemQuantityValue is 5, getItemMrpValue is 49.5, calculateItemTotalAmount is 247.50, and refreshItemTotalAmount stores and returns "247.50". With itemQuantity "" from a missing "item_qty" and itemMrp "120", getItemQuantityValue is null and calculateItemTotalAmount is null. refreshItemTotalAmount returns null and leaves whatever total was there, for instance the server's string, untouched.

Edge cases follow from BigDecimal's own parser. Surrounding spaces such as " 3 " are trimmed and accepted. A value with a thousands separator such as "1,200" is rejected and yields null, which is the conservative outcome. Exponent forms such as "1E2" are accepted because the BigDecimal constructor accepts them; that is harmless. Negative values are passed through and multiplied as they are, since the class has never validated fields and this feature should not start rejecting data that may mean returns or adjustments. The rounding always yields two decimals, so a whole-number total reads "200.00" rather than "200". Callers that compare against a server string should compare numerically, not textually.

Comments have to follow. The header's claim that nothing computes the total becomes false, so I rewrite it to say the total can be filled from quantity and MRP on request, that no field is checked when set, and that nothing recomputes by itself. The itemQuantity comment should point to the numeric accessor instead of telling callers to parse. The comment on itemTotalAmount should say it stays null until setItemTotalAmount or a successful refresh stores a value. The box-quantity comment stays accurate about types, and I extend it to note that MRP can now be read as a number. The constructor comment about defaults stays true as written.

Tests should pin down the following. Quantity "5" with MRP "49.5" gives 247.50, and refresh stores "247.50". The default quantity "0" with MRP "10" gives 0.00. A null MRP gives a null calculation. A blank quantity gives null, and refresh then leaves a previously set total such as "300" unchanged. Garbage like "abc" gives null instead of throwing. Rounding is half up, so quantity "3" with MRP "0.335" gives 1.01 (1.005 rounds up). Finally, setting quantity and MRP alone never changes getItemTotalAmount.

@@ -1,11 +1,14 @@
 /*
  * One line of an order: line and order ids, item code, name, unit, quantity, type, wheel, line,
  * group, status, box quantity, MRP, line total, and the same snake_case classification fields as
- * ItemProduct plus item_id. It only stores values: nothing here computes the line total from
- * quantity and MRP, and no field is checked. Unlike ItemProduct it is not Serializable and keeps
- * quantity as a String.
+ * ItemProduct plus item_id. It mostly stores values: the line total can be calculated from
+ * quantity and MRP and stored on request, but no field is checked when set and nothing recomputes
+ * the total by itself. Unlike ItemProduct it is not Serializable and keeps quantity as a String.
  */
 package com.jalbetec.group.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail {
     /**
@@ -18,8 +21,8 @@
     private String itemName;
     private String itemUnit;
     /**
-     * Starts as "0", so an unset quantity reads as zero text; callers must parse it before any
-     * arithmetic.
+     * Starts as "0", so an unset quantity reads as zero text; getItemQuantityValue reads it as a
+     * number for arithmetic.
      */
     private String itemQuantity ="0";
     private String itemType;
@@ -28,13 +31,14 @@
     private String itemGroup;
     private String itemStatus;
     /**
-     * Box quantity is an int defaulting to 0, while MRP and line total are strings.
+     * Box quantity is an int defaulting to 0, while MRP and line total are strings; MRP can be
+     * read as a number through getItemMrpValue.
      */
     private int itemBoxQty;
     private String itemMrp;
     /**
-     * Has no default, so it stays null until setItemTotalAmount is called, unlike
-     * ItemProduct.totalAmount, which starts at "0".
+     * Has no default, so it stays null until setItemTotalAmount or a successful
+     * refreshItemTotalAmount stores a value, unlike ItemProduct.totalAmount, which starts at "0".
      */
     private String itemTotalAmount;
     /**
@@ -131,6 +135,62 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Parses the quantity text as a decimal number. Returns null when the quantity is null, blank
+     * or not a number, so callers can tell a missing quantity from a real zero.
+     */
+    public BigDecimal getItemQuantityValue() {
+        return parseDecimal(itemQuantity);
+    }
+
+    /**
+     * Parses the MRP text as a decimal number, with the same null rules as getItemQuantityValue.
+     */
+    public BigDecimal getItemMrpValue() {
+        return parseDecimal(itemMrp);
+    }
+
+    /**
+     * Multiplies quantity by MRP and rounds half up to two decimal places. Returns null when
+     * either value cannot be parsed. The stored itemTotalAmount is neither read nor changed.
+     */
+    public BigDecimal calculateItemTotalAmount() {
+        BigDecimal quantity = getItemQuantityValue();
+        BigDecimal mrp = getItemMrpValue();
+        if (quantity == null || mrp == null) {
+            return null;
+        }
+        return quantity.multiply(mrp).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated line total as plain text, for example "250.00", and returns it. When
+     * the total cannot be calculated the stored value is left as it was and null is returned.
+     */
+    public String refreshItemTotalAmount() {
+        BigDecimal total = calculateItemTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        itemTotalAmount = total.toPlainString();
+        return itemTotalAmount;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Leaves every field at its declared default: quantity and the snake_case group non-null, box
